On the order comment screen, the four-photo limit only holds when uploads do not overlap. The picker can be opened again while an earlier batch is still uploading, and both batches can then come back. Depending on the counts, the grid either ends up with more than four photos, or a whole later batch disappears without a word.

The grid should never hold more than four photos, however uploads overlap. Photos that still fit should be kept, and the user should see a short message whenever some could not be added. Picking within the limit must behave as it does today.

The photo grid is guarded by `MAX_COUNT`, but that limit is applied at only one moment, which is when the placeholder tile is tapped. The tap passes `MAX_COUNT - orderCommentAdapter.getImageCount()` to `selectPic`, so the picker offers the slots that are free at that instant. The photos themselves reach the grid later, because the ViewModel uploads the picked files first and then hands the resulting `ImageBean` objects to `onUpdateCallback`.

Between those two moments the grid does not change, and the placeholder stays tappable. A second tap therefore computes the same number of free slots as the first, since photos that are still uploading are not part of `getImageCount()`. Each selection is valid on its own, but together they can exceed the limit. The callback does not catch this: if `hasDefaultImage()` is true, it removes the last tile and appends the entire `imageList`, without comparing its size with the room that is left.

Suppose the grid is empty and the user picks 2 photos, then opens the picker again before they arrive and picks 4. The first callback leaves 2 photos and a placeholder. The second callback still finds a placeholder, removes it and appends all 4, which makes 6 photos. The check `getImageCount() < 4` is then false, so no placeholder returns. The user has to remove three photos before the removal handler sees 3 and offers the tile again, and all 6 photos would probably go out with the comment if it were submitted in that state.

The opposite failure sits in the same `if`. Suppose the first selection is 4 photos and the second is 1. After the first callback the grid is full and has no placeholder. When the second callback arrives, `hasDefaultImage()` is false, the body is skipped, and the uploaded photo vanishes silently. Leaving it out is correct, because there is no room, but the user should be told.

The right place to enforce the limit is the callback, because that is where photos enter the grid and where the current count is known. I compute the free slots there and keep `imageList.take(getRemainingCount())`. In the example with 2 and then 4 photos, the first call has 4 free slots and accepts both. The second call has 2 free slots, so it accepts the first two of its four and the grid stops at 4. In the example with 4 and then 1, the second call has 0 free slots and accepts nothing. In both cases the accepted list is shorter than `imageList`, and that comparison is what triggers the message through `ToastUtils`.

I considered reserving slots when the picker returns, so that a second tap would already offer fewer photos. That would prevent the surplus earlier, but a reservation has to be released when an upload fails. `onUpdateCallback` only delivers images, and I would have to check whether the ViewModel reports failures to this screen at all. If it does not, a failed upload would block slots until the screen is closed. Disabling the placeholder during an upload has the same weakness. Trimming on arrival needs no extra state and cannot get stuck.

The rule for bringing the placeholder back currently exists twice. The removal handler compares against `MAX_COUNT` and checks `hasDefaultImage()`, while the callback compares against a literal 4 and omits that check. I want one function for this rule, used by both, so that the tile and the limit cannot drift apart. The free-slot calculation is likewise shared between the picker and the callback. `MAX_COUNT` itself keeps its name and value, since it is a public property.

The placeholder needs care when nothing is accepted. I only touch the grid if the accepted list is non-empty, so a full grid stays as it is. An empty `imageList` also leaves the grid alone and shows no message, because 0 accepted out of 0 is not a shortfall. Today that case removes the placeholder and immediately appends a new one, so the visible result is the same. When photos are accepted, the placeholder is removed from the last position before they are appended, so the order of tiles does not change.

Whichever upload finishes first gets the free slots, even if it was picked second. I accept that, because making one batch wait for another would need the same bookkeeping that I want to avoid. The surplus files have already been uploaded by then, and this change does not try to delete them.

A test should pin down the ordinary case first: 1 photo plus the placeholder, then 3 uploaded, gives 4 photos, no placeholder and no message. The overlapping sequences 2 then 4, and 4 then 1, should both end at exactly 4 photos with one message each. Finally, removing one photo from a full grid should bring back exactly one placeholder, and a callback that then delivers 2 photos should add only the first.

@@ -4,8 +4,9 @@
  * runs. The photo grid starts with one type-1 placeholder tile. The removal and upload handlers
  * re-append that tile at the end while fewer photos than the limit are shown. Tapping the
  * placeholder opens the picker, the ViewModel uploads the picked files, and the uploaded
- * ImageBeans come back through onUpdateCallback. Tapping the right title text builds the JSON
- * body, and the ViewModel completes and posts it.
+ * ImageBeans come back through onUpdateCallback. Uploads can overlap, so that callback adds only
+ * the photos that still fit under the limit. Tapping the right title text builds the JSON body,
+ * and the ViewModel completes and posts it.
  */
 package com.kt.dingdingshop.view.order
 
@@ -52,8 +53,8 @@
     var orderId: String = ""
 
     /**
-     * Upper limit on photos, used both for the picker's selection limit and for deciding when the
-     * placeholder tile comes back.
+     * Upper limit on photos, used for the picker's selection limit, for trimming uploaded photos
+     * that no longer fit, and for deciding when the placeholder tile comes back.
      */
     val MAX_COUNT = 4
 
@@ -100,10 +101,8 @@
                 // Removes the tapped photo first, so the count check below sees the reduced list.
                 orderCommentAdapter.removeAt(position)
                 // Example: with 4 photos and no placeholder, removing one leaves 3 < 4, so a
-                // placeholder is appended; the hasDefaultImage check stops a second placeholder
-                // when one already exists.
-                if (orderCommentAdapter.getImageCount() < MAX_COUNT && !orderCommentAdapter.hasDefaultImage())
-                    orderCommentAdapter.addData(ImageBean(type = 1, ""))
+                // placeholder is appended.
+                restorePlaceholder()
             }
         }
         // A type-1 item is the placeholder and opens the picker; any other item opens a
@@ -111,7 +110,8 @@
         orderCommentAdapter.setOnItemClickListener { _, _, position ->
             when(orderCommentAdapter.data[position].type) {
                 // Only the remaining slots can be picked, e.g. 1 photo shown gives 4 - 1 = 3.
-                1-> selectPic(MAX_COUNT - orderCommentAdapter.getImageCount())
+                // Photos still uploading are not counted here; onUpdateCallback trims any surplus.
+                1-> selectPic(getRemainingCount())
                 else-> PictureSelector.create(this)
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
@@ -170,16 +170,36 @@
 
     /**
      * Example: 1 photo plus the placeholder, then 3 uploaded. The last item (the placeholder) is
-     * removed and 3 are appended, giving 4. Since 4 is not < 4, no placeholder returns. When no
-     * placeholder is present, nothing is added.
+     * removed and 3 are appended, giving 4. Since 4 is not < 4, no placeholder returns.
+     *
+     * The picker can be opened again during an upload, so the room is checked again here. With 2
+     * photos shown and 4 uploaded, only the first 2 are added and a toast reports the limit.
      */
     override fun onUpdateCallback(imageList: MutableList<ImageBean>) {
-        if (orderCommentAdapter.hasDefaultImage()) {
-            orderCommentAdapter.removeAt(orderCommentAdapter.data.size - 1)
-            orderCommentAdapter.addData(imageList)
-            if (orderCommentAdapter.getImageCount() < 4)
-                orderCommentAdapter.addData(ImageBean(type = 1, ""))
-        }
+        val acceptedList = imageList.take(getRemainingCount())
+        if (acceptedList.isNotEmpty()) {
+            // The placeholder is always the last item.
+            if (orderCommentAdapter.hasDefaultImage())
+                orderCommentAdapter.removeAt(orderCommentAdapter.data.size - 1)
+            orderCommentAdapter.addData(acceptedList)
+            restorePlaceholder()
+        }
+        if (acceptedList.size < imageList.size)
+            ToastUtils.showShort("最多只能添加${MAX_COUNT}张图片")
+    }
+
+    /**
+     * Number of photos that can still be added to the grid.
+     */
+    private fun getRemainingCount(): Int = MAX_COUNT - orderCommentAdapter.getImageCount()
+
+    /**
+     * Appends the placeholder tile while there is room for more photos. The hasDefaultImage check
+     * stops a second placeholder when one already exists.
+     */
+    private fun restorePlaceholder() {
+        if (getRemainingCount() > 0 && !orderCommentAdapter.hasDefaultImage())
+            orderCommentAdapter.addData(ImageBean(type = 1, fileUrl = ""))
     }
 
     override fun onDestroy() {
